Tapping send on the request-payment screen more than once can ask the customer for the same payment more than once. Every tap starts its own request, even while an earlier one is still running, after one has succeeded, or after the user has pressed back and the screen is about to close. Only one send should run at a time, and none should start once the screen is closing. If a send ends without succeeding, the user must be able to try again. Back presses, their tracking and the data sent should stay as they are.

The send stream takes every SendClickedUIEvent and passes it straight to safeFlatMap, which calls requestPaymentAction.result with the amounts and description from the event. Nothing between the event and the call asks whether an earlier send is still running. Two quick taps are therefore two calls, and since this action asks a customer for money, a duplicate is worse than a wasted network round trip: the customer may well see two payment requests for one job.

The cause is that the stream keeps no memory between events. safeFlatMap probably behaves like a flatMap with error handling, so both inner streams would run side by side. Even if it cancelled the earlier one, that would not help, because the first request may already have reached the server. The second call has to be stopped before it starts, not tidied up afterwards, so the check belongs ahead of safeFlatMap.

There is a second window after the first send finishes. A Success is rewritten into GoBackResult, and the header says that result closes the screen through a state change. Between that result being emitted and the view acting on it, the send button can probably still deliver a tap. A simple "is one running" check would let that tap through, because by then nothing is running. A successful send therefore has to shut sending off for good on this screen, not just until it completes.

Pressing back opens the same window. The back stream tracks the press and emits GoBackResult, so the screen is on its way out, yet a tap on send that lands just afterwards still creates a request the user is no longer watching. Since both paths end in the same result, I want them to share the same terminal state. The back press closes the gate right after its tracking call, and it still emits exactly what it emits today.

So I need three states: open, sending and closed. A boolean cannot tell a finished failure from a finished success without a second flag, and two flags could be read between their updates. One AtomicReference over a small enum keeps every transition in a single step. The streams are merged and the action's results may well arrive on another thread than the taps, so compare-and-set is the right primitive rather than a plain variable.

I considered disabling the button through the UI model instead. That depends on a state going through the reducer and out to the view, which leaves precisely the gap a fast double tap falls into. A time-based throttle is also tempting, but any interval is a guess: a slow request outlasts it, and a quick failure would leave the user waiting for no reason. Tying the gate to the life of the request itself avoids both problems.

Consider two taps with amountInCents 15000 and taxInCents 0, the second arriving while the first is pending. Today each tap calls the action with 15000 and a null tax, so two requests go out. With the gate, the first tap moves it from open to sending and calls the action with the same 15000 and null tax; the second tap finds it in sending, tryEnter returns false, and the filter drops the event. One request goes out.

Now take a send that fails and is tried again. The first tap takes the gate, the action's non-success result passes through unchanged, and when its stream ends, doFinally moves the gate from sending back to open. The next tap is admitted as it would be today. If the first attempt gives Success instead, doOnNext closes the gate before GoBackResult is emitted. The later leave call then does nothing, because it only reopens a gate that is still in sending.

The same rule covers a back press during a running send. The gate goes from sending to closed, the request carries on as before, and its end cannot reopen the gate. I use doFinally rather than a completion callback because it also runs on an error and on disposal. One thing still has to be checked: the action's stream should end after reporting a failure. It is probably a single network call that does, but if it stayed open, a retry would remain blocked.

I create the gate inside reactToEvents, so it belongs to one call of that method rather than to the presenter object. A field would stay closed after the first success, and if the same presenter were ever bound again, sending would be dead on the new screen. The presenter is built by a factory and handed to the view through a members injector, so leaving the constructor untouched matters as well; the gate needs no injected collaborator.

A dropped tap emits nothing. That is deliberate: the first send's results already drive the screen, and a special result for an ignored tap would give the reducer something to handle with no visible purpose. The mapping of the event into RequestPaymentAction.Data stays as it is, including the zero tax and blank description sent as absent, and so does the rewriting of Success into GoBackResult. The header comment should also state the rule, since it describes how sends flow.

Tests should drive the event stream with a subject standing in for the action's results. They should pin that a second tap during a pending send makes no second call, that a tap after a non-success result and completion does make one, and that a tap after Success or after a back press makes none. One more case is easy to miss: press back during a pending send, let that send fail, then tap again, and expect still only the first call.

@@ -4,8 +4,9 @@
  * and sends call their actions through safeFlatMap, field edits map straight to validation
  * results, and back presses are tracked and then emitted as GoBackResult. A successful send is
  * rewritten into GoBackResult, so sending and pressing back close the screen through the same
- * state change. applyResultToState matches each result to a state copy and passes unmatched
- * results to the superclass.
+ * state change. Only one send runs at a time, and none starts once the screen is closing; taps on
+ * send that arrive in either case are dropped. applyResultToState matches each result to a state
+ * copy and passes unmatched results to the superclass.
  */
 package com.cyneria.daft.ui.messenger.payments
 
@@ -24,6 +25,7 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The two schedulers and the network error handler override properties declared by RxPresenter, so
@@ -42,6 +44,10 @@
 ) : RxPresenter<RxControl<RequestPaymentUIModel>, RequestPaymentUIModel>() {
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // Created per call rather than held as a field, so a gate closed by one screen does not
+        // block sends if the presenter is bound again.
+        val sendGate = SendGate()
+
         // mergeArray subscribes to every stream at once and forwards results as they arrive, so
         // there is no ordering between event types.
         return Observable.mergeArray(
@@ -52,6 +58,8 @@
                     // Tracking runs as a side effect before GoBackResult is emitted, so every back
                     // press is recorded even though the result itself carries no data.
                     tracker.track(it.trackingData)
+                    // The screen is about to close, so a late tap on send must not go out.
+                    sendGate.close()
                     GoBackResult
                 },
 
@@ -66,19 +74,28 @@
             events.ofType(TaxChangedUIEvent::class.java).map { TaxUpdatedResult(it.isValid) },
             events.ofType(DescriptionChangedUIEvent::class.java).map { DescriptionUpdatedResult(it.inputError) },
 
-            events.ofType(SendClickedUIEvent::class.java).safeFlatMap { event ->
-                // A zero tax and a blank description are sent as absent
-                requestPaymentAction.result(
-                    RequestPaymentAction.Data(
-                        quotePk = event.quotePk,
-                        amountInCents = event.amountInCents,
-                        taxAmountInCents = event.taxInCents?.takeIf { it != 0 },
-                        description = event.description?.takeIf { it.isNotBlank() }
+            events.ofType(SendClickedUIEvent::class.java)
+                // Each request reaches the customer, so a repeated tap is dropped before the
+                // action is called.
+                .filter { sendGate.tryEnter() }
+                .safeFlatMap { event ->
+                    // A zero tax and a blank description are sent as absent
+                    requestPaymentAction.result(
+                        RequestPaymentAction.Data(
+                            quotePk = event.quotePk,
+                            amountInCents = event.amountInCents,
+                            taxAmountInCents = event.taxInCents?.takeIf { it != 0 },
+                            description = event.description?.takeIf { it.isNotBlank() }
+                        )
                     )
-                ).safeFlatMap { result ->
-                    Observable.just(if (result is RequestPaymentAction.Success) GoBackResult else result)
+                        .doOnNext { if (it is RequestPaymentAction.Success) sendGate.close() }
+                        // Runs on completion, error and disposal; after a Success the gate is
+                        // already closed and stays so.
+                        .doFinally { sendGate.leave() }
+                        .safeFlatMap { result ->
+                            Observable.just(if (result is RequestPaymentAction.Success) GoBackResult else result)
+                        }
                 }
-            }
         )
     }
 
@@ -149,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on send may start a request. Taps, back presses and action results can
+     * arrive on different threads, so every transition is atomic.
+     */
+    private class SendGate {
+        private enum class State { OPEN, SENDING, CLOSED }
+
+        private val state = AtomicReference(State.OPEN)
+
+        /** Claims the gate for one send; false if a send is running or the screen is closing. */
+        fun tryEnter(): Boolean = state.compareAndSet(State.OPEN, State.SENDING)
+
+        /** Lets the next tap through, unless the gate was closed in the meantime. */
+        fun leave() {
+            state.compareAndSet(State.SENDING, State.OPEN)
+        }
+
+        /** Refuses every further send. */
+        fun close() {
+            state.set(State.CLOSED)
+        }
+    }
 }
